The charging-protection banner can only be given its business type in layout XML. The type is fixed once the view is inflated, so a screen that learns at runtime whether it serves a two-wheeler or a car cannot switch the hint text or the page behind the tip. A banner built in code without attributes never gets a click action or a chosen hint. We want code to be able to set and read the type at any time, with text and link following. A banner built without attributes should act as two-wheel. Existing layouts must behave as they do now.

Today the business type is a local value. It is read from the `business_type` attribute, used to choose the text of `tvHintContent`, and captured by the click listener on `imgBusinessTip`. Once the attributes are read, nothing on the view remembers the type, so no later code can ask for it or change it. The header comment admits the second half of the problem: the click handler and hint text exist only when the view is inflated with attributes.

The root cause is that one block does two jobs. It reads configuration, and it also wires up behaviour that depends on that configuration. As long as the listener closes over the local `type`, even rewriting the hint text from outside would leave the link pointing at the old page. The type therefore has to become state of the view, and both the text and the click have to consult that state.

I make it a public `businessType` property of type Int, with a setter that stores the value and refreshes the hint. A property fits better than a one-way function because a caller may also want to know which type the banner currently shows. I keep it as an Int, not a `ChargeDeviceType`, because the attribute already yields an Int and every comparison here is against a `.type` value. A caller passes `ChargeDeviceType.CARS_CHARGE_TYPE.type`, and no conversion from the raw attribute value is needed.

For the click I considered registering a fresh listener on each change of type, which would keep the capture style. That sets the same listener repeatedly for no gain. A single listener registered in the constructor that calls `openBusinessPage`, which reads `businessType` at the moment of the click, is simpler and cannot go stale. The two existing branches differ only in their url and share the title, so the function picks the url and makes one call to `WebServiceProvider.openWebPage`.

Initialisation order matters. The property is declared before the `init` block, so its two-wheel default is in place when the constructor body runs, and giving it that default does not go through the setter. The setter touches `mBinding`, so it must not run before inflation. In the constructor the listener and the first hint are set after the binding exists and before `obtainAttributes`, which then assigns the property and refreshes the text if there are attributes to read. The hint may be written twice during construction, which is harmless.

Take a banner inflated with the car type. Under the present lines it shows "16项充电防护,智能防护系统实时监控" and opens the page under `/subPackageE`. Under the new lines the constructor first writes the two-wheel text, then the attribute assignment replaces it with the same 16-item text, and a click opens the same page. If a screen later assigns the two-wheel value, the text becomes "12项充电防护,实时保障您的充电安全" and the next click opens the `/subPackageD` page. Today that second step has no equivalent at all.

Now take a banner constructed in code with only a context. At present it gets no listener and no hint from this class, so whatever text the layout carries is what remains. With the new lines it shows the 12-item text and opens the two-wheel page. That is a deliberate change for such a view, and it matches the default that applies when a tag omits the attribute. Anyone building the banner this way should expect the tip to be clickable from the start.

A type that is neither two-wheel nor car keeps its current treatment. The hint falls back to the 12-item text and the click does nothing, because `openBusinessPage` returns before opening a page. I do not reject such values in the setter, since the attribute path accepts them today and an exception during inflation would be a worse outcome. The two-wheel and fallback branches carry identical text, so the hint only needs to single out the car type.

The XML side stays as it is. The attribute keeps its name, its default and the way it is read; the once-insurance view reads the same styleable, so it is not something to rename casually. The confirm-payment screen for car charging finds this banner through its binding, and it needs no change because the constructor signature is untouched. The header comment does need rewriting, since its claim about attributes becomes false.

A test should construct the view without attributes and check the 12-item text, then assign the car type and check the 16-item text. It should also click the tip before and after a change of type and confirm that the url follows, because a captured value would slip through a test that looks only at the text. An unknown value should give the fallback text and open nothing. Finally, inflating a tag with the car attribute should still give the car text and page.

@@ -1,8 +1,8 @@
 /*
  * A custom vertical LinearLayout that shows the charging-protection banner and picks its hint text
- * and link target from a business type set in XML. The constructor inflates the binding into
- * itself first and then reads the attributes, so the click handler and hint text exist only when
- * the view is inflated with attributes. Callers then toggle visibility through visibleView, which
+ * and link target from a business type set in XML or through businessType. The constructor inflates
+ * the binding into itself first, sets up the two-wheel default and then reads the attributes, so a
+ * view built in code works too. Callers then toggle visibility through visibleView, which
  * also starts or stops the gift icon's rotation.
  */
 package lvcc.charge.cloud.chargepile.insuranceview
@@ -28,6 +28,16 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var mBinding: LayoutBusinessSafeChargeTwoWheelBinding
 
+    /**
+     * The ChargeDeviceType.type value that picks the hint text and the page opened on click. It
+     * starts as two-wheel and can be changed at any time; the banner follows the new value.
+     */
+    var businessType: Int = ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type
+        set(value) {
+            field = value
+            updateHintContent()
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -39,6 +49,9 @@
             this,
             true
         )
+        // One listener is enough, because openBusinessPage reads businessType on every click.
+        mBinding.imgBusinessTip.setOnClick { openBusinessPage() }
+        updateHintContent()
         obtainAttributes(context, attrs)
     }
 
@@ -47,36 +60,35 @@
             val ta = context.obtainStyledAttributes(attrs, R.styleable.BusinessSafeChargeView)
             // The value defaults to the two-wheel type when the attribute is absent, so a tag with
             // attributes but no business_type behaves as two-wheel.
-            val type = ta.getColor(
+            businessType = ta.getColor(
                 R.styleable.BusinessSafeChargeView_business_type,
                 ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type
             )
 
             ta.recycle()
-            // The type is captured when the listener is created, so the link target cannot change
-            // later. A type that is neither two-wheel nor car leaves the click doing nothing.
-            mBinding.imgBusinessTip.setOnClick {
-                if (type == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type) {
-                    //跳转 二轮车安心充电服务
-                    WebServiceProvider.openWebPage(
-                        title = "安心充电服务",
-                        url = "/subPackageD/pages/Insurance/InsuranceProtectionIntroductionHome?fromPage=surePay"
-                    )
-                } else if (type == ChargeDeviceType.CARS_CHARGE_TYPE.type) {
-                    //跳转 汽车 安心充电服务
-                    WebServiceProvider.openWebPage(
-                        title = "安心充电服务",
-                        url = "/subPackageE/pages/Insurance/BuyChargeInsuranceDetail"
-                    )
-                }
-            }
-            if (type == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type) {
-                mBinding.tvHintContent.text = "12项充电防护,实时保障您的充电安全"
-            } else if (type == ChargeDeviceType.CARS_CHARGE_TYPE.type) {
-                mBinding.tvHintContent.text = "16项充电防护,智能防护系统实时监控"
-            } else {
-                mBinding.tvHintContent.text = "12项充电防护,实时保障您的充电安全"
-            }
+        }
+    }
+
+    private fun openBusinessPage() {
+        val url = when (businessType) {
+            //跳转 二轮车安心充电服务
+            ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type ->
+                "/subPackageD/pages/Insurance/InsuranceProtectionIntroductionHome?fromPage=surePay"
+            //跳转 汽车 安心充电服务
+            ChargeDeviceType.CARS_CHARGE_TYPE.type ->
+                "/subPackageE/pages/Insurance/BuyChargeInsuranceDetail"
+            // A type that is neither two-wheel nor car leaves the click doing nothing.
+            else -> return
+        }
+        WebServiceProvider.openWebPage(title = "安心充电服务", url = url)
+    }
+
+    private fun updateHintContent() {
+        // Any type other than car shows the two-wheel text.
+        mBinding.tvHintContent.text = if (businessType == ChargeDeviceType.CARS_CHARGE_TYPE.type) {
+            "16项充电防护,智能防护系统实时监控"
+        } else {
+            "12项充电防护,实时保障您的充电安全"
         }
     }
 
